The binary upload of a verification image fails on the first network hiccup. One dropped connection while sending the bytes to the upload slot ends the whole verification step with a generic error. The user then has to start over, and the image has to be compressed again and a fresh upload slot requested. On mobile networks this happens often enough to matter. The upload should recover by itself from a few short-lived network failures before giving up. Server-side or other non-network failures should still be reported straight away, and the user should see the uploading indicator throughout.

Today onNext takes the upload-slot reply, checks the failure and data flags, and then subscribes once to uploadBinaryFile with the returned url_upload, the mime type and the prepared RequestBody. It runs that on the io scheduler, observes on the main thread and hands the outcome to a new VerifyCodeObserver built from this instance. Any error from that single subscription goes straight to VerifyCodeObserver. From what I know of that class, its error path probably hides the loading indicator with showLoading(false, null) and calls generalFunctions.showError(). Nothing between the transfer and that error path gives the transfer a second chance.

The cause is simply that the chain has no recovery step. The earlier work is already done by the time the transfer starts: the slot is obtained and the image body is built. So one failed socket throws away work that is still valid. A retry belongs right around the transfer, not around the whole chain in the activity.

I will use RxJava's retryWhen on the upload observable, with an explicit policy in a small private helper, uploadRetryPolicy. The policy retries only when the failure is an IOException. That is what the network layer raises for timeouts, resets and unreachable hosts. Other failures pass through unchanged. A plain retry(n) would also resubscribe on errors that will not go away, such as a mapping failure or, probably, an HTTP error reported as an exception. It would also retry instantly with no pause, which does little against a connection that is briefly down. With retryWhen I can limit retries to network errors and add a delay that grows with each attempt. I add no new resources or messages. The indicator that onStart shows stays up during the waits, because nothing hides it until VerifyCodeObserver reports.

The limits are two constants, MAX_UPLOAD_RETRIES = 2 and RETRY_BASE_DELAY_MS = 1000, and the delay is the base times the retry number. Take an upload whose first two attempts fail with an IOException and whose third attempt succeeds. Under the present lines the first failure reaches VerifyCodeObserver at once and the user sees the error. Under the new lines the first failure waits 1000 ms and resubscribes, the second waits 2000 ms and resubscribes, and the third result reaches VerifyCodeObserver as a normal reply. If all three attempts fail, the third IOException reaches VerifyCodeObserver just as a single failure does today, only about three seconds later. A failure that is not an IOException still reaches it on the first attempt, exactly as now.

The retry counter is an int array created inside apply. retryWhen calls the handler once per subscription, so each upload gets its own count and nothing leaks between uploads or images. The delay comes from Observable.timer, which runs on the computation scheduler. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn, so each resubscription goes back through the io scheduler and the waits never touch the main thread. Because the whole chain is still added to activity.disposables, clearing those disposables also cancels any pending timer. A retry can therefore not fire after the activity has given up on the upload.

One point needs checking. Resending only works if the RequestBody can be written more than once. According to the comment in onNext, uploadImage reads the image file into bytes, so the body is probably built over a byte array, and such a body rewrites cleanly. If it were ever built over a one-shot stream, the second write would fail and the policy would only delay the same error. That is worth confirming in uploadImage, but nothing in this class depends on it beyond the retries being useful.

Nothing else about the chain changes. The failure and data-flag checks and the null-body branch stay as they are. VerifyCodeObserver still gets this instance, so side, uploadKey and activity are read the same way and the constructor call in the activity compiles unchanged. The only thing a caller notices is the timing: an upload can now take a few seconds longer before it reports a network failure. The class header comment describes the upload step, so I update it to mention the retry. I also extend the comment above the subscription to explain where the retry sits relative to the schedulers.

For imports I need io.reactivex.Observable, ObservableSource and functions.Function for the policy, plus java.io.IOException and java.util.concurrent.TimeUnit. All of them come from the standard library or from RxJava, which this class already uses. I keep anonymous classes instead of lambdas to match the style of the file.

A test should subscribe a fake upload observable that fails with an IOException a given number of times. It should then check, with a test scheduler driving the timer, that two failures followed by success deliver one onNext, that three failures deliver the third error, and that the waits are 1000 and 2000 ms. It should also check that a non-IOException, for example an IllegalStateException, is delivered at once with no resubscription.

@@ -2,7 +2,8 @@
  * Receives the upload-slot reply together with the compressed image body and starts the binary
  * upload, the second step of the verification chain that UserVerificationActivity.uploadImage
  * begins. onStart shows the uploading indicator. onNext stops on a failed or data-less reply, and
- * also when no body could be built. Otherwise it sends the bytes to the returned url_upload and
+ * also when no body could be built. Otherwise it sends the bytes to the returned url_upload,
+ * retrying the transfer a few times with a growing delay when it fails with a network error, and
  * passes the reply to VerifyCodeObserver. That observer, and VerifyResultObserver after it, read
  * this object's activity, side and uploadKey, so these values must be set before subscription.
  */
@@ -11,6 +12,12 @@
 import com.goviet.passenger.R;
 import com.model.response.CompressedUploadImageResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,6 +27,15 @@
 import okhttp3.RequestBody;
 
 class ImageUploadObserver extends DisposableObserver<CompressedUploadImageResponse> {
+
+    /**
+     * How many times a binary upload that failed with a network error is sent again before the
+     * error is passed on to VerifyCodeObserver.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits this long times its number. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Package-visible so the later observers in the chain can reach the activity and the upload
@@ -59,15 +75,43 @@
         if (requestBody != null) {
 
             // The subscription is registered in the activity's disposables, not held by this
-            // observer, and runs the network call on the io scheduler.
+            // observer, and runs the network call on the io scheduler. Network failures are
+            // retried there before anything reaches the main thread; clearing the disposables
+            // also cancels a pending retry.
             activity.disposables.add(ApiClient.getService().uploadBinaryFile(result.getResponse().getUrl_upload(), mimeType, requestBody)
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(uploadRetryPolicy())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new VerifyCodeObserver(this)));
         } else {
             activity.showLoading(false, "");
             activity.generalFunctions.showError();
         }
+    }
+
+    /**
+     * Resubscribes the upload after an IOException, up to MAX_UPLOAD_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS times the retry number first. Any other error, or a network error once
+     * the retries are used up, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> uploadRetryPolicy() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so every upload counts its own retries.
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries[0] >= MAX_UPLOAD_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries[0]++;
+                        return Observable.timer(RETRY_BASE_DELAY_MS * retries[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
